The feeds whose rows build up a node tree are spelled out as the same seven-name list in every row and feed callback of the event detail dispatcher, and the step that finishes the tree is repeated for nearly every one of them at feed end. If a new feed of this kind is missed in one list, the dispatcher silently skips that callback, and its tree comes out wrong or empty. We want membership of that group stated once, with every callback following it. Existing feeds must behave exactly as they do today, and callers must not need changes.

The dispatcher treats MATCH_HISTORY_NEW, CURRENT_GAME, CURRENT_GAME_NEW, LIVE_COMMENTS_NEW, MATCH_COMMENTS, NEWS and PREMATCH_ODDS as one family. In startFeed, startRow, parse and endRow these seven constants stand as a stacked group of case labels over a single NodeParser call. In endFeed they appear again, this time as separate branches, because each one ends in a different view data provider. The family is a real concept in this class, but nothing in the code expresses it except five lists that happen to agree.

The weakness is how the lists fail when they stop agreeing. A switch on an enum without a default does nothing for a constant it does not name. Suppose a new node-based feed is added to startFeed, parse, endRow and endFeed but forgotten in startRow. No compiler error follows and no exception comes from the dispatcher. NodeParser simply never hears that a row begins, while it still receives values and row ends. What it makes of that depends on its own code, but the resulting tree is probably wrong, and the place to look is far from the symptom.

endFeed has a second form of the same repetition. Six branches start with the identical assignment of NodeParser.endFeed(event) to node, covering the seven feeds because the two current-game variants share a branch. Closing the tree is as uniform as opening it; only what happens to the finished node differs. As written, a new branch has to remember both halves, and a feed with no branch at all never has its tree closed.

So I want one definition of the family, and I want the uniform part of every callback to consult it. A static set called NODE_FEEDS holding the seven constants does that. DetailFeed is already used in switches with bare constant labels, so it is an enum and EnumSet fits: it is compact, its membership test is cheap, and that matters a little because parse runs once per key and value. The set is private and nothing modifies it after class initialisation, so sharing it between events adds no state to worry about.

In startRow, endRow and startFeed the test comes before the switch: if the feed is in the set, NodeParser gets the call, otherwise the existing null check and switch run. Order matters for a null feed. EnumSet answers false when asked about null rather than throwing, so a null argument drops to the second condition, fails it, and leaves the method having done nothing. That is the outcome the current null check gives, so I need no extra guard around the set.

parse needs a slightly different position. Shared keys are examined first there, and a value such as the tab signature is stored through setTabSign without reaching any feed parser. The membership test therefore has to sit in the chain after that check, between the branch for a recognised shared key and the one holding the switch. If I put it at the top of the method, a signature on the NEWS feed would go to NodeParser and the sign would be lost. With the test as an else-if, shared keys keep their priority for node feeds as well.

In endFeed I keep the switch and its provider branches, since that is where the seven feeds really differ. What changes is that node is computed once, ahead of the switch: the result of NodeParser.endFeed(event) when the feed is in the set, and null otherwise. Each provider branch then only builds and stores its provider. The finishing call still precedes construction of every factory, so the sequence of calls for a given feed is the same as now. I cannot return early from this method, because the code that replaces a missing tab sign with an empty string follows the switch and has to run for node feeds too.

For a feed outside the set, node is null, and that is harmless as long as no such branch reads it. Only the six provider branches use node, and all seven of their labels are in the set. This is the one coupling that remains: someone who adds a provider branch but forgets the set would hand null to a factory. I consider that a better failure than today's, since such a feed would get no NodeParser call in any callback and would come out plainly broken instead of subtly incomplete. The comment above the assignment states the rule.

I considered using a default branch in each switch instead. It would shorten the lists equally, but it inverts the meaning: every constant not named would then go to NodeParser. The startRow switch explicitly lists several feeds that need nothing at that point, which shows that doing nothing is a legitimate answer, and any feed left unnamed today relies on that same silence. An explicit set keeps unnamed feeds untouched.

A second alternative is a map from feed to a small function that publishes the node, with the key set doubling as the family. That would bring a new feed down to one place instead of two. But the provider constructors take different arguments: the match-history factory wants event.sportId and the typeface provider, the news factory wants the sport and event ids, and the pre-match odds factory takes a config, a formatter, a translated label and listener sources. Moving all of that into lambdas would relocate the most delicate code in the method for a modest gain. One set plus one provider branch is enough, and the branch stays next to its siblings.

Take a row start on the NEWS feed. At present startRow matches none of the first eight labels, reaches the node group and calls NodeParser.startRow(event). Under the new lines NODE_FEEDS.contains(feed) is true, the same call is made, and the switch is not entered. For SUMMARY, the test is false, the feed is not null, and the switch runs to EventSummaryParser.startRow(event) exactly as before. For ODDS_COMPARISON the switch still reaches its bare break and nothing happens.

At feed end, CURRENT_GAME today falls through to the CURRENT_GAME_NEW branch, finishes the node there and stores the result in currentGameViewDataProvider on the summary model. Afterwards the node is finished just before the switch, the same fall-through happens, and the same field receives a provider built from the same node. HEAD2HEAD gets a null node it never looks at and goes to EventH2HParser.endFeed(event). If that run brought no signature, the tab sign still becomes an empty string in both cases.

Callers are unaffected. EventEntity passes its parsable entity and model to endFeed, endRow and startRow, and those signatures, the cast inside them and the static dispatch all stay. The class description does need attention, because it says that a feed with no case in a switch is skipped, which would no longer hold for the seven. While I am on that sentence I also make it say five callbacks, since startFeed, startRow, parse, endRow and endFeed are five.

A useful test drives each of the seven feeds through startFeed, startRow, a parse call, endRow and endFeed, and checks that the matching provider field is set and the others are left alone; the match-history, live-comments and news providers sit on the event, the rest on its summary model. Some factories need application resources, so this probably has to run with an Android context. Two smaller cases belong beside it: a null feed passed to startRow must return quietly, and a shared key on a node feed must end up as that feed's tab sign. Together they fix the order of checks, which is the part a later cleanup could most easily disturb.

@@ -41,15 +41,31 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Stateless dispatcher whose four public callbacks each null-check the cast feed and then forward
- * to one parser; a feed with no case in a given switch is silently skipped for that callback.
+ * Stateless dispatcher whose five public callbacks each forward to one parser. Feeds listed in
+ * NODE_FEEDS always go to NodeParser; any other feed is looked up in the callback's switch, and
+ * one with no case there is silently skipped for that callback, as is a null feed.
  */
 public class EventDetailParser {
+    /**
+     * The feeds whose rows are collected into a node tree by NodeParser. This is the only place
+     * that decides which feeds belong to that group: every callback consults it. A feed added here
+     * also needs a case in endFeed that turns its finished node into a view data provider.
+     */
+    private static final Set<DetailFeed> NODE_FEEDS = EnumSet.of(
+            DetailFeed.MATCH_HISTORY_NEW,
+            DetailFeed.CURRENT_GAME,
+            DetailFeed.CURRENT_GAME_NEW,
+            DetailFeed.LIVE_COMMENTS_NEW,
+            DetailFeed.MATCH_COMMENTS,
+            DetailFeed.NEWS,
+            DetailFeed.PREMATCH_ODDS
+    );
     /**
      * One shared config instance, reached through getEventModelParserConfig; CommonParser.parse
      * builds and cleans it around every delegated parse, so callers must not expect state in it to
@@ -76,7 +92,10 @@
     public static void endFeed(Object object, EventModel event) {
         DetailFeed feed = (DetailFeed)object;
         if (feed != null) {
-            Node node;
+            // NodeParser.endFeed returns the node tree collected during the rows, so a provider
+            // built from it reflects only the rows of this feed run. For a feed outside NODE_FEEDS
+            // the node is null, and only the cases of node-based feeds may read it.
+            Node node = NODE_FEEDS.contains(feed) ? NodeParser.endFeed(event) : null;
             switch (feed) {
                 case COMMON:
                     CommonParser.endFeed(event);
@@ -91,10 +110,6 @@
                     EventMatchHistoryParser.endFeed(event);
                     break;
                 case MATCH_HISTORY_NEW:
-                    // NodeParser.endFeed returns the node tree collected during the rows; it is
-                    // handed directly to the factory, so the provider reflects only the rows of
-                    // this feed run.
-                    node = NodeParser.endFeed(event);
                     // The match-history provider is stored on the event itself, whereas
                     // current-game, match-comments and pre-match-odds providers go to
                     // event.getSummaryModel().
@@ -105,28 +120,22 @@
                 // Both current-game feed variants fall through to the same branch and overwrite
                 // the same summary-model provider, so whichever variant ends last wins.
                 case CURRENT_GAME_NEW:
-                    node = NodeParser.endFeed(event);
                     event.getSummaryModel().currentGameViewDataProvider = new CurrentGameViewDataProviderFactoryImpl(typefaceProvider)
                             .makeMenuTabsViewDataProvider(node);
                     break;
                 case LIVE_COMMENTS_NEW:
-                    node = NodeParser.endFeed(event);
                     event.liveCommentsViewDataProvider = new LiveCommentsViewDataProviderFactoryImpl()
                             .makeMenuTabsViewDataProvider(node);
                     break;
                 case MATCH_COMMENTS:
-                    node = NodeParser.endFeed(event);
                     event.getSummaryModel().matchCommentsViewDataProvider = new MatchCommentsViewDataProviderFactoryImpl()
                             .makeMenuTabsViewDataProvider(node);
                     break;
                 case NEWS:
-                    node = NodeParser.endFeed(event);
                     event.newsViewDataProvider = new NewsViewDataProviderFactoryImpl(event.sportId, event.id)
                             .makeMenuTabsViewDataProvider(node);
                     break;
                 case PREMATCH_ODDS:
-                    node = NodeParser.endFeed(event);
-
                     // The pre-match odds factory gets the odds detail config, the event itself,
                     // the bookmaker image URL resolver, the translated label for odds type 0 and
                     // two click-listener sources, so this provider depends on app-wide singletons
@@ -205,7 +214,11 @@
      */
     public static void endRow(Object object, EventModel event) {
         DetailFeed feed = (DetailFeed)object;
-        if (feed != null) {
+        if (NODE_FEEDS.contains(feed)) {
+            // All node-based feeds share NodeParser row handling; which provider is built from the
+            // result is decided only in endFeed.
+            NodeParser.endRow(event);
+        } else if (feed != null) {
             switch (feed) {
                 case HEAD2HEAD:
                     EventH2HParser.endRow(event);
@@ -215,17 +228,6 @@
                     break;
                 case MATCH_HISTORY:
                     EventMatchHistoryParser.endRow(event);
-                    break;
-                case MATCH_HISTORY_NEW:
-                case CURRENT_GAME:
-                case CURRENT_GAME_NEW:
-                case LIVE_COMMENTS_NEW:
-                case MATCH_COMMENTS:
-                case NEWS:
-                case PREMATCH_ODDS:
-                    // All seven node-based feeds share NodeParser row handling; which provider is
-                    // built from the result is decided only in endFeed.
-                    NodeParser.endRow(event);
                     break;
                 case ODDS_COMPARISON:
                     EventOddsParser.endRow(event);
@@ -288,6 +290,9 @@
                         event.setTabSign(feed, s);
                         break;
                 }
+            } else if (NODE_FEEDS.contains(feed)) {
+                // Checked only after the shared keys, so those never end up in the node tree.
+                NodeParser.parse(what, s, event);
             } else {
                 switch (feed) {
                 case COMMON:
@@ -301,15 +306,6 @@
                     break;
                 case MATCH_HISTORY:
                     EventMatchHistoryParser.parse(what, s, event);
-                    break;
-                case MATCH_HISTORY_NEW:
-                case CURRENT_GAME:
-                case CURRENT_GAME_NEW:
-                case LIVE_COMMENTS_NEW:
-                case MATCH_COMMENTS:
-                case NEWS:
-                case PREMATCH_ODDS:
-                    NodeParser.parse(what, s, event);
                     break;
                 case ODDS_COMPARISON:
                     EventOddsParser.parse(what, s, event);
@@ -380,7 +376,9 @@
      */
     public static void startFeed(Object object, EventModel event) {
         DetailFeed feed = (DetailFeed)object;
-        if (feed != null) {
+        if (NODE_FEEDS.contains(feed)) {
+            NodeParser.startFeed(event);
+        } else if (feed != null) {
             switch (feed) {
             case COMMON:
                 CommonParser.startFeed(event);
@@ -393,15 +391,6 @@
                 break;
             case MATCH_HISTORY:
                 EventMatchHistoryParser.startFeed(event);
-                break;
-            case MATCH_HISTORY_NEW:
-            case CURRENT_GAME:
-            case CURRENT_GAME_NEW:
-            case LIVE_COMMENTS_NEW:
-            case MATCH_COMMENTS:
-            case NEWS:
-            case PREMATCH_ODDS:
-                NodeParser.startFeed(event);
                 break;
             case ODDS_COMPARISON:
                 EventOddsParser.startFeed(event);
@@ -460,7 +449,9 @@
      */
     public static void startRow(Object object, EventModel event) {
         DetailFeed feed = (DetailFeed)object;
-        if (feed != null) {
+        if (NODE_FEEDS.contains(feed)) {
+            NodeParser.startRow(event);
+        } else if (feed != null) {
             switch (feed) {
                 case HEAD2HEAD:
                 case MATCH_HISTORY:
@@ -470,15 +461,6 @@
                 case LIVE_COMMENTS:
                 case PLAYER_STATISTICS:
                 case LIVE_ODDS:
-                    break;
-                case MATCH_HISTORY_NEW:
-                case CURRENT_GAME:
-                case CURRENT_GAME_NEW:
-                case LIVE_COMMENTS_NEW:
-                case MATCH_COMMENTS:
-                case NEWS:
-                case PREMATCH_ODDS:
-                    NodeParser.startRow(event);
                     break;
                 case LINEUPS:
                     EventLineupParser.startRow(event);
